The widget test only ever places one analog clock, with id 7. It would pass even if the configure screen ignored the id it was opened with, or if it filled every slot the host knows about, since there is only one. Users often put two clocks on the home screen, and each must be confirmed with its own id and must show a clock that opens the alarm screen. The suite should cover a second clock of the same provider configured after the first, without weakening the checks the single-widget case makes today.

The widget test today does everything inline. It reads the provider metadata and checks that android:configure names AnalogAppWidgetConfigure. Then it binds id 7 to the provider in the ShadowAppWidgetManager and opens the configure screen with EXTRA_APPWIDGET_ID set to 7. It clicks buttonConfirm and checks for RESULT_OK and an id extra of 7. Finally it fetches the host view for 7, checks that it is an AnalogClock, clicks it and expects AlarmClock to be started on the application.

With one id in play, a whole class of faults stays hidden. Suppose the configure screen answered with a fixed id that happened to be 7. The result-extra check would pass. Suppose it updated the widget through the provider's component name rather than through the id it was given. The single slot would still be filled and the test would pass. What the test cannot tell apart is "the screen used the id it received" from "the screen did something that happens to work when there is only one widget". A second widget, configured after the first with a different id, separates those cases.

To avoid copying the bind, open, confirm and result checks into a second test, I want them in one private helper that takes the shadow host, the provider and the id. The helper keeps all the existing checks: it asserts RESULT_OK and that the result intent's EXTRA_APPWIDGET_ID equals the id passed in, with 0 still as the fallback so a missing extra fails. Nothing is loosened. The constant 7 becomes the parameter, and for the existing test the parameter is still 7, so the assertions it ran before run unchanged.

The tail of the old test, the instanceof check, the click and the AlarmClock comparison, is needed for every placed clock, so that goes into a second helper too. It takes the application and a view and asserts that the view is an AnalogClock. It clicks the view, then reads the next started activity from the application shadow and compares its component class name with AlarmClock. The existing test then reduces to the metadata part, a call to configure with 7, and a call to the clock helper with host.getViewFor(7). Its comments need adjusting, since the bind and confirm no longer stand inline. The RESULT_OK comment moves with the checks into the helper.

I considered a parameterised test over several ids. That would still configure one widget per run in a fresh environment, so it would never put two ids in the host at once, and that co-existence is the point. A plain second test that configures 7 and then 8 against the same ShadowAppWidgetManager is simpler and tests the right thing.

The new test fetches the view for 7 right after configuring 7, then configures 8 and fetches its view. Both must be non-null. Under the shadow, getViewFor returns null for an id that was bound but never updated. If the configure screen for 8 updated some other id, or none, the null check on the second view fails. The two views must also not be the same object, which pins that the host holds a separate clock per slot. After the second configure, the view for 7 must still be an AnalogClock, so configuring a later widget does not blank or replace an earlier one with something else.

I deliberately do not assert that the view for 7 is the very same object after the second configure. If the configure screen updates through the component name, the shadow probably reapplies the remote views to every bound id. Whether that yields the same instance is an implementation detail of the shadow, not a property of the app. Checking the type and the click behaviour of the current view for 7 is what matters to a user.

Both clocks are then clicked through the helper, the second first and then the current view for 7. Each click must start AlarmClock. getNextStartedActivity removes the intent it returns, so each helper call reads only the intent its own click produced, just as the tile loop in the store test relies on. If the first clock's pending intent had been lost when the second was configured, the click on it would start nothing. getNextStartedActivity would then return null, and the helper would fail with a null pointer on getComponent. That is a loud enough failure for a test.

Take two concrete runs. Today, with a configure screen that always answers with id 7, the only test passes: the result extra is 7 and the view for 7 exists. Under the new lines the single-widget test still passes. In the new test, though, the helper call for id 8 compares 8 with the returned extra of 7 and fails. With a correct configure screen, the new test configures 7, gets a non-null AnalogClock, and configures 8, where the extra is 8 and the view for 8 is a second AnalogClock. Both clicks then start AlarmClock, and everything passes.

No imports change. The helpers use Activity, Intent, Robolectric, AnalogClock, View and ShadowAppWidgetManager, all imported already. assertNotNull and assertNotSame come from the static Assert import. The new test needs no throws clause, since it touches no XML parser. The file header describes the widget part as following one clock from metadata to click, so it gets a sentence about the second clock placed alongside the first. The claim that each test builds its own activities and shares no state stays true.

The store-tile and mail tests are untouched. The metadata check in the existing widget test stays in place and runs only once. That is enough, because the second widget uses the same provider and therefore the same metadata.

@@ -2,8 +2,10 @@
  * Drives three small screens through their click handlers in a simulated Android runtime and
  * checks the intents or results they produce. The tile screen opens store pages, the mail screen
  * sends the typed text through a chooser, and the analog clock widget is followed from its
- * provider metadata, through the configure screen, to a click on the placed clock. Each test
- * builds its own activities, so the tests share no state.
+ * provider metadata, through the configure screen, to a click on the placed clock. A second
+ * clock of the same provider is then placed beside the first, and each must be confirmed with
+ * its own id and keep a working clock. Each test builds its own activities, so the tests share
+ * no state.
  */
 package com.bralenia.smile.alarm;
 
@@ -82,19 +84,51 @@
         assertEquals(AnalogAppWidgetConfigure.class.getName(),
                 info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        // Widget id 7 is bound to the provider in the shadow host; the same id is passed to the
-        // configure screen and later used to fetch the view the host inflated.
-        host.bindAppWidgetId(7, provider);
-        Intent in = new Intent().putExtra(EXTRA_APPWIDGET_ID, 7);
+        // Widget id 7 is bound, opened in the configure screen and confirmed; the same id is
+        // later used to fetch the view the host inflated.
+        configure(host, provider, 7);
+        // After confirmation, the host's view for id 7 is an AnalogClock, and clicking it starts
+        // the main AlarmClock screen through the application context.
+        assertClockOpensAlarm(app, host.getViewFor(7));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName provider = new ComponentName(app, AnalogAppWidgetProvider.class);
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        // Two clocks of the same provider are placed one after the other. Each configure screen
+        // must answer with the id it was opened for and fill its own slot in the host.
+        configure(host, provider, 7);
+        View first = host.getViewFor(7);
+        configure(host, provider, 8);
+        View second = host.getViewFor(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Configuring the second clock must leave a clock in the first slot, and both must still
+        // open the AlarmClock screen when clicked.
+        assertTrue(host.getViewFor(7) instanceof AnalogClock);
+        assertClockOpensAlarm(app, second);
+        assertClockOpensAlarm(app, host.getViewFor(7));
+    }
+
+    // Binds the id to the provider in the shadow host, opens the configure screen with that id
+    // and confirms it.
+    private static void configure(ShadowAppWidgetManager host, ComponentName provider, int id) {
+        host.bindAppWidgetId(id, provider);
+        Intent in = new Intent().putExtra(EXTRA_APPWIDGET_ID, id);
         Activity a = Robolectric.buildActivity(AnalogAppWidgetConfigure.class, in).setup().get();
         a.findViewById(R.id.buttonConfirm).performClick();
         // Confirming must answer RESULT_OK with the same widget id as an extra; 0 is the fallback
         // value, so a missing extra fails the check.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(7, shadowOf(a).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
-        View clock = host.getViewFor(7);
-        // After confirmation, the host's view for id 7 is an AnalogClock, and clicking it starts
-        // the main AlarmClock screen through the application context.
+        assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
+    }
+
+    // The placed view must be an AnalogClock, and a click on it must start the AlarmClock
+    // screen; the started intent is taken off the application's queue.
+    private static void assertClockOpensAlarm(Application app, View clock) {
         assertTrue(clock instanceof AnalogClock);
         clock.performClick();
         assertEquals(AlarmClock.class.getName(),
